The main menu's position-to-screen mapping is spread across twelve near-identical switch cases. Each case repeats the same two lines of intent creation and launch, and only the target class differs. Reordering, adding or removing a menu item means editing this repeated block, and a slip between case number and class is easy to miss. I want the menu order written down once, as a single ordered list of screens. The current behaviour must stay the same: every position opens the same screen as today, and out-of-range positions start nothing. It should also be possible to ask which screen a position opens without starting anything, so the mapping can be checked directly.

Right now `onItemClick` switches on `position` with cases 0 through 11. Every case builds a new `Intent` from `this.activity` and one screen class, stores it in `this.activity.intent`, and calls `this.activity.startActivity` with it. The twelve cases differ only in the class literal. The menu order really lives in the case labels, and the inline comment has to warn the reader that those labels must track the grid's item order. Position 5 opening `DreamModern` rather than `DreamAncient` is exactly the kind of detail that hides in a long switch.

The cause is structural. The positions are dense, run from zero and have no gaps, so a switch adds nothing over an array index. I plan to keep one static, ordered array of screen classes, `MENU_TARGETS`, where the index of each entry is the menu position that opens it. `onItemClick` then shrinks to three steps: look up the class, return if there is none, and otherwise run the same two statements that every case ran before. The ordering rule now sits next to the data it describes, and each menu item is one line.

For the lookup I add a small package-private static method, `targetFor(int position)`. It returns the class for a position, or null when the position is negative or not below the table's length. This serves two purposes. It keeps the bounds check in one place, so `onItemClick` cannot index out of range. It also gives a test a way to check the mapping without an `Activity` or a running `startActivity`. `MainActivity` only constructs the listener with `new MainMenuItemClickListener(this)` and hands it to `gridMenu.setOnItemClickListener`. The constructor and the `activity` field stay exactly as they are, so that call site is unaffected.

I considered a few alternatives. Keeping the switch and only factoring the two repeated statements into a helper would still leave twelve labelled cases to keep in sync. A `Map<Integer, Class<?>>` would work but is more machinery than dense positions need, and it would need an import and boxing for nothing. An enum of menu entries would be heavier still and would only be worth it if each entry carried more than its screen. A plain `Class<?>[]` is the smallest structure that says "position i opens this".

Behaviour must not drift. The array lists the classes in the same order as the current cases: `CalendarMonth`, `RemindList`, `ChoiceLucky`, `DivinationNew`, `Scales`, `DreamModern`, `NameLucky`, `NumberLucky`, `Folk`, `Seting`, `Guestbook`, `About`. That is twelve entries, indices 0 to 11. Take a tap at position 5. Today it hits case 5, sets `intent` to a new `Intent` for `DreamModern` and starts it. With the table, `targetFor(5)` returns `DreamModern.class`, and the same intent is stored and started. Now take position 12. Today it matches no case, so nothing is stored and nothing starts. With the table, `targetFor(12)` returns null because 12 is not below the length 12, so `onItemClick` returns before touching `intent`. Position -1 behaves the same way through the `position < 0` check, instead of throwing an `ArrayIndexOutOfBoundsException`.

Some details carry over deliberately. The `intent` field is assigned only when a screen is actually started, just as each case assigned it only inside its own branch. An unknown position therefore still leaves the last menu `Intent` in place. The `parent` and `id` parameters stay unused, as they are now. The `Intent(Context, Class<?>)` constructor accepts the looked-up class directly, so no cast is needed.

Both comments describing the old shape become false and need rewriting. The file header talks about "each case" storing its intent, so it should describe a single lookup in an ordered table. The comment at the top of `onItemClick` speaks of positions 0 to 11 matching cases. It should instead point at the table as the place that must match the menu's item order, and say that a position outside the table starts nothing. The comment on the table itself carries the warning about order and the `DreamModern` versus `DreamAncient` and `Folk` examples, because that is where someone editing the menu will look.

One thing still needs checking elsewhere: the grid's adapter probably supplies exactly twelve items in this order. If the menu ever grows, the array and the adapter must grow together. That is the same obligation as before, but now there is one line per item instead of four.

A test should assert that `targetFor(i)` returns the expected class for every i from 0 to 11. It should give special attention to 5 returning `DreamModern` and 8 returning `Folk`. It should also assert that `targetFor(-1)` and `targetFor(12)` both return null. That pins the order and both ends of the range, which is everything the switch used to encode.

@@ -1,7 +1,7 @@
 /*
  * Starts the screen that matches the tapped main menu position, leaving the main screen open
- * underneath. Each case stores its new Intent in the activity's intent field before starting it,
- * so that field always holds the last menu Intent used.
+ * underneath. The screen is looked up in a single ordered table; its new Intent is stored in the
+ * activity's intent field before starting it, so that field always holds the last menu Intent used.
  */
 package cn.landerix.calendarbig5;
 
@@ -12,68 +12,58 @@
 
 final class MainMenuItemClickListener implements OnItemClickListener
 {
+	/*
+	 * Screens opened by the main menu, in the menu's item order: the index of each entry is the
+	 * menu position that opens it. For example, position 5 opens DreamModern, not DreamAncient,
+	 * and position 8 opens Folk. Keep this table in step with the menu when items change.
+	 */
+	private static final Class<?>[] MENU_TARGETS =
+	{
+		CalendarMonth.class,
+		RemindList.class,
+		ChoiceLucky.class,
+		DivinationNew.class,
+		Scales.class,
+		DreamModern.class,
+		NameLucky.class,
+		NumberLucky.class,
+		Folk.class,
+		Seting.class,
+		Guestbook.class,
+		About.class
+	};
+	
 	final MainActivity activity;
 	
 	public void onItemClick(AdapterView parent, View v, int position, long id) 
 	{
-		// Positions 0 to 11 must match the menu's item order; for example, position 5 opens
-		// DreamModern, not DreamAncient, and position 8 opens Folk. Any position outside 0 to 11
-		// matches no case, so nothing starts.
-		switch (position)
+		// The position is looked up in MENU_TARGETS, which must match the menu's item order.
+		// Any position outside the table matches no screen, so nothing starts and the intent
+		// field keeps the last menu Intent used.
+		Class<?> target = targetFor(position);
+		if (target == null)
 		{
-			case 0:
-				this.activity.intent = new Intent(this.activity, CalendarMonth.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 1:
-				this.activity.intent = new Intent(this.activity, RemindList.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 2:
-				this.activity.intent = new Intent(this.activity, ChoiceLucky.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 3:
-				this.activity.intent = new Intent(this.activity, DivinationNew.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 4:
-				this.activity.intent = new Intent(this.activity, Scales.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 5:
-				this.activity.intent = new Intent(this.activity, DreamModern.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 6:
-				this.activity.intent = new Intent(this.activity, NameLucky.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 7:
-				this.activity.intent = new Intent(this.activity, NumberLucky.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 8:
-				this.activity.intent = new Intent(this.activity, Folk.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 9:
-				this.activity.intent = new Intent(this.activity, Seting.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 10:
-				this.activity.intent = new Intent(this.activity, Guestbook.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
-			case 11:
-				this.activity.intent = new Intent(this.activity, About.class);
-	    		this.activity.startActivity(this.activity.intent);
-				break;
+			return;
 		}
+		this.activity.intent = new Intent(this.activity, target);
+		this.activity.startActivity(this.activity.intent);
 	}
 	
 	MainMenuItemClickListener(MainActivity activity)
     {
 		this.activity = activity;
 	}
+	
+	/*
+	 * Returns the screen class that the given menu position opens, or null when the position
+	 * lies outside the menu table.
+	 */
+	static Class<?> targetFor(int position)
+	{
+		if (position < 0 || position >= MENU_TARGETS.length)
+		{
+			return null;
+		}
+		return MENU_TARGETS[position];
+	}
 }
